Sanitizing a file name today always deletes the unsafe characters, which glues neighbouring parts together: "a:b/c?.txt" becomes "abc.txt". Callers building names from titles or dates often want those separators kept visible. Sanitizing should be able to put a caller-chosen safe text, such as an underscore, in place of each unsafe character. The current removal-only behaviour must stay the default.

sanitizeFileName runs replaceAll with INVALID_FILENAME_CHARS_PATTERN and an empty replacement, and skips empty input via Util.isEmpty. Every match of the character class is dropped, so word boundaries marked by ':' or '/' disappear. "2024:05:01 report.txt" comes out as "20240501 report.txt". "a:b/c?.txt" becomes "abc.txt". That is safe, but it loses information a caller might want to keep. Today the only way around it is for the caller to copy the pattern and do the replacement itself.

I want a second sanitizeFileName that takes the replacement text. The existing one-argument method will delegate to it with "". Keeping the old signature means every current caller compiles unchanged and gets exactly the same string as today. With an empty replacement, the two-argument path does the same replaceAll as before.

There are two edge cases I handle explicitly. First, replaceAll treats '$' and '\' in the replacement as group references and escapes. A replacement like "$" would throw or misbehave, so I pass it through Matcher.quoteReplacement. That needs a new java.util.regex.Matcher import. Second, a replacement that itself contains an unsafe character, such as "/", would defeat the purpose of the method and hand back a path that is still unsafe. I considered stripping such characters out of the replacement silently. I prefer to reject it with an IllegalArgumentException, because that is a programming error on the caller's side and silently changing the replacement would hide it. The check compiles the same INVALID_FILENAME_CHARS_PATTERN and uses find, so any single unsafe character anywhere in the replacement is caught. The empty replacement passes this check, so the one-argument path never throws.

For examples: "a:b/c?.txt" with the one-argument method gives "abc.txt" now and after the change. With "_" as the replacement it gives "a_b_c_.txt", one underscore per unsafe character. Consecutive unsafe characters each get their own replacement, so "a<>b" with "-" becomes "a--b". The empty-input rule is unchanged: an empty filename comes back as it was. The replacement is still validated first, so an empty filename with a bad replacement throws. I think that is the right ordering, because the bad argument is the bug regardless of the input.

A test should pin down several behaviours. The one-argument result must match the previous output for a few names. Each unsafe character must be replaced one-for-one with a multi-character replacement such as "__". A replacement of "$1" must be inserted literally. A replacement containing "/" or "\"" must throw IllegalArgumentException. The inline comment giving the "a:b/c?.txt" example moves into the new method and mentions both outcomes, so it stays accurate.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -217,9 +218,29 @@
      */
     @NonNull
     public static String sanitizeFileName(@NonNull String filename) {
-        // Empty input is returned unchanged; otherwise, for example, a:b/c?.txt becomes abc.txt.
+        return sanitizeFileName(filename, "");
+    }
+
+    /**
+     * Adjust the provided filename by replacing each character that may cause a problem in
+     * the file system with the given replacement.
+     *
+     * @param filename The filename string to be processed.
+     * @param replacement The text put in place of each unsafe character. It must not contain
+     *                    unsafe characters itself; an empty string removes them.
+     * @return The modified string with unsafe characters replaced.
+     * @throws IllegalArgumentException if replacement contains an unsafe character.
+     */
+    @NonNull
+    public static String sanitizeFileName(@NonNull String filename, @NonNull String replacement) {
+        if (Pattern.compile(INVALID_FILENAME_CHARS_PATTERN).matcher(replacement).find()) {
+            throw new IllegalArgumentException("Replacement contains unsafe characters: " + replacement);
+        }
+        // Empty input is returned unchanged; otherwise, for example, a:b/c?.txt becomes abc.txt
+        // with an empty replacement, or a_b_c_.txt with "_".
         if (!Util.isEmpty(filename)) {
-            filename = filename.replaceAll(INVALID_FILENAME_CHARS_PATTERN, "");
+            filename = filename.replaceAll(INVALID_FILENAME_CHARS_PATTERN,
+                    Matcher.quoteReplacement(replacement));
         }
         return filename;
     }
